The node-opening sequence in this class is written out four times: once for the padded column in the body and three times in the search-field decoration, for the outer row, the inner row and the hint box. Each copy reads the key hash and local map, materializes the modifier, creates or reuses the node, and applies four settings in a fixed order. The copies already use different local names, and any correction has to be repeated in every one. All four nodes should be opened by one shared piece of code. What is drawn, and the order of composer calls, must stay exactly as it is.

Every layout node this class emits is opened by the same sequence. It reads the composite key hash from composer.P and the local map from composer.m(), then materializes the node's modifier with l0.a_2.c. It touches K0.k_2.f, takes the node factory from K0.j.b and calls composer.X(). Then it either creates a node with composer.l(nodeFactory) when composer.O is set or calls composer.g0(). Finally it applies the measure policy through K0.j.f and the local map through K0.j.e. It writes the key hash through K0.j.g only when composer.O is set or composer.I() differs from the hash, and applies the materialized modifier through K0.j.d. The body case does this once for its padded column. The default case does it three times: the outer row with the rounded background, the inner row built from B.i_2.a, and the box that holds the hint and the inner text field.

The need is duplication that has already started to drift in form. The body case names its locals compositeKeyHash, localMap, materializedModifier and keyHashSetter. The default case uses i2, m2, m10 and nodeSetter through nodeSetter4. It declares the factory and setters once and then reuses them across the second and third nodes, so those two copies are shorter but depend on locals from the first. Anyone who wants to check that all four nodes apply their settings in the same order has to read four blocks written in two styles. A change to the key-hash test, for instance, has to be made four times, and missing one would make one node behave differently with no visible sign in the code.

I want one private static helper that takes the composer, the measure policy and the unmaterialized modifier, and runs the whole opening sequence. Each of the four sites then computes its measure policy as it does now and makes a single call. The matching composer.q(true) stays at the call site. Where a node closes is part of the layout structure, and in the default case the two q(true) calls after innerTextField are placed deliberately to close the box and then the inner row.

I also considered a helper that opens and closes the node around a content callback. The default case rules that out. The outer row is closed only at the very end, after the clear-icon group opened by T(122069310). The box and inner row close together after the hint group and the innerTextField call. Passing content lambdas for those nested regions would mean reshaping the whole branch around callbacks, which reaches well past the duplicated opening code. Keeping the close at the call site leaves every structural decision where it is now.

Order of evaluation is the main thing to keep. In every copy the measure policy is computed before composer.P is read: B.u_2.a in the body, o0_2.b for both rows, B.n_2.e for the box. The first two of these receive the composer, so moving them after the key-hash read could change what composer.P holds. Java evaluates arguments before the call, and in any case I keep the existing local variables (columnPolicy, rowMeasurePolicy, rowMeasurePolicy2, boxMeasurePolicy) on their own lines ahead of the helper call. Inside the helper the sequence is the same as in the body's copy, line for line, so the order of composer reads and writes does not change.

The helper's measure policy parameter is typed Object, because the four sites pass three different types: B.w_2, q0_2 and I0.G_2. The existing code already passes those types, the f0_2 local map and the l0.q_2 modifier through the same Z.d_2.R call. So R probably takes its value as a generic or Object parameter, and an Object argument should compile. This is the one assumption I need the compiler to confirm. The modifier parameter keeps the l0.q_2 type, because l0.a_2.c is already called with l0.q_2 values (paddedModifier, fieldBackground and baseModifier).

One small behavioural detail changes. In the default case K0.k_2.f.getClass() and the reads of K0.j.b and the setter fields happened once for all three nodes. With the helper they happen once per node. The getClass call is only touched for its side effect and returns nothing used, and K0.j.b and the setters are plain field reads, so repeating them costs nothing and affects no composer state. The composer calls themselves are the same in number and order: each node still gets exactly one X, one l or g0, three R calls, and a conditional key-hash update.

Take a concrete pass through the key-hash branch. Say composer.O is false, composer.P is 42 and composer.I() returns 42. In the current outer-row copy, the test composer.O || !Intrinsics.areEqual(composer.I(), i2) is false, so updateCompositeKeyHash is not called and only the three R calls run. In the helper the same test runs with compositeKeyHash bound to 42 and gives the same false. If composer.I() returned 41 instead, both the current and the new code call NodeUpdates.updateCompositeKeyHash(42, composer, 42, K0.j.g). When composer.O is true, l(nodeFactory) runs in both, and the key hash is written without composer.I() being read, because the || short-circuits exactly as before.

The body case shows the equivalence most plainly. Today its copy materializes paddedModifier, opens the node and applies columnPolicy, localMap and the modifier. After the change, openLayoutNode(composer, columnPolicy, paddedModifier) does exactly that. EtfListContent still runs inside the node, and the composer.q(true) after it still closes the node before the error dialog and progress indicator are emitted. The comment above that q(true) says the node was opened by composer.X. That stays true, but I will name the helper so a reader can find where the node is opened.

In the default case, the outer row's call passes fieldBackground, which already carries the background from androidx.compose.foundation.a_2.a and the second shape from P5.b_2.V. The inner row and the box both pass baseModifier, as their copies do today with m11 and m13. After the change the two row openings sit on either side of the rowMeasurePolicy2 line, so the two row nodes are visibly opened one after the other before the icon is drawn.

Several comments have to be kept true. The class-level comment says nodes are opened with composer.X. I will reword it to say they go through one helper that calls composer.X and applies the node's settings. The comment in the body case describing the composer.O choice, and saying the pattern repeats for each node in the default branch, moves with the code into the helper's documentation. It becomes a statement of what the helper does for every node, together with the order of settings and the key-hash condition. The comments about the two q(true) calls closing the box and the inner row, and about the final q(false) and q(true), stay as they are because those calls do not move.

No caller is affected. The construction sites only create SearchBarContent with a view model and a case index of 0, 1 or 2, and hand it to the composer utilities. The class, its constructor, caseIndex, viewModel and invoke keep their signatures. The header case has no layout node of its own and is untouched. The imports stay valid: f0_2, NodeUpdates and Intrinsics are still used, now inside the helper, and the K0 types were always referenced by full name.

A test for this should pin the sequence of composer calls per node rather than the drawn pixels. For each branch it should check, with a recording composer, that every node shows X, then l or g0, then the R calls for policy, local map and modifier in that order. It should check that updateCompositeKeyHash runs only when O is set or the stored value differs. For the default case it should check that there are three X calls before the icon, hint and innerTextField calls, and three q(true) calls placed as before. A pass with O true and one with O false and matching stored hashes would cover both sides of the creation branch and the key-hash branch.

@@ -2,9 +2,10 @@
  * Draws three parts of the ETF list screen from one EtfListViewModel, chosen by caseIndex: a
  * lazy-list header item, a padded body with its error dialog and progress indicator, and the
  * decoration around a search text field. Each branch reads a changed-flags int from its third
- * argument and may skip its whole body. Otherwise it opens layout nodes with composer.X and closes
- * each with composer.q(true), and brackets each remembered or conditional block between composer.T
- * and composer.q(false). Callbacks made here are stored in the composer and rebuilt only when
+ * argument and may skip its whole body. Otherwise it opens every layout node through one helper that
+ * calls composer.X and applies the node's settings, closes each with composer.q(true), and brackets
+ * each remembered or conditional block between composer.T and composer.q(false). Callbacks made
+ * here are stored in the composer and rebuilt only when
  * composer.h reports a change or no value is stored yet.
  */
 package app.etf;
@@ -115,34 +116,11 @@
                     // The layout node below is padded by the receiver's padding values.
                     l0.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(l0.n_2.a, padding);
                     B.w_2 columnPolicy = B.u_2.a(B.i_2.c, l0.b_2.E, composer, 0);
-                    int compositeKeyHash = composer.P;
-                    f0_2 localMap = composer.m();
-                    l0.q_2 materializedModifier = l0.a_2.c(composer, paddedModifier);
-                    K0.k_2.f.getClass();
-                    K0.i_2 nodeFactory = K0.j.b;
-                    composer.X();
-                    // When composer.O is set, a node is created from nodeFactory; otherwise
-                    // composer.g0() is called instead. The same pattern repeats for each node in
-                    // the default branch.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    // Measure policy, local map, key hash and modifier are applied in this order.
-                    // The key hash is written only when composer.O is set or the stored value
-                    // differs from compositeKeyHash.
-                    Z.d_2.R(composer, columnPolicy, K0.j.f);
-                    Z.d_2.R(composer, localMap, K0.j.e);
-                    K0.h_2 keyHashSetter = K0.j.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.I(), compositeKeyHash)) {
-                        NodeUpdates.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
-                    }
-                    Z.d_2.R(composer, materializedModifier, K0.j.d);
+                    openLayoutNode(composer, columnPolicy, paddedModifier);
                     EtfListViewModel etfListViewModel2 = this.viewModel;
                     EtfUiKt.EtfListContent(etfListViewModel2, composer, 0);
-                    // Closes the node opened by composer.X. The dialog and progress indicator that
-                    // follow are emitted outside it.
+                    // Closes the node opened by openLayoutNode. The dialog and progress indicator
+                    // that follow are emitted outside it.
                     composer.q(true);
                     String str = (String) etfListViewModel2.errorState.getValue();
                     composer.T(-2016037986);
@@ -201,43 +179,9 @@
                     // Outer row carrying the rounded background. An inner row built with B.i_2.a
                     // holds the icon, a spacer and the text box.
                     q0_2 rowMeasurePolicy = o0_2.b(arrangement, verticalAlignment, composer, 54);
-                    int i2 = composer.P;
-                    f0_2 m2 = composer.m();
-                    l0.q_2 m10 = l0.a_2.c(composer, fieldBackground);
-                    K0.k_2.f.getClass();
-                    K0.i_2 nodeFactory = K0.j.b;
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    K0.h_2 nodeSetter = K0.j.f;
-                    Z.d_2.R(composer, rowMeasurePolicy, nodeSetter);
-                    K0.h_2 nodeSetter2 = K0.j.e;
-                    Z.d_2.R(composer, m2, nodeSetter2);
-                    K0.h_2 nodeSetter3 = K0.j.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.I(), i2)) {
-                        NodeUpdates.updateCompositeKeyHash(i2, composer, i2, nodeSetter3);
-                    }
-                    K0.h_2 nodeSetter4 = K0.j.d;
-                    Z.d_2.R(composer, m10, nodeSetter4);
+                    openLayoutNode(composer, rowMeasurePolicy, fieldBackground);
                     q0_2 rowMeasurePolicy2 = o0_2.b(B.i_2.a, verticalAlignment, composer, 48);
-                    int i3 = composer.P;
-                    f0_2 m3 = composer.m();
-                    l0.q_2 m11 = l0.a_2.c(composer, baseModifier);
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    Z.d_2.R(composer, rowMeasurePolicy2, nodeSetter);
-                    Z.d_2.R(composer, m3, nodeSetter2);
-                    if (composer.O || !Intrinsics.areEqual(composer.I(), i3)) {
-                        NodeUpdates.updateCompositeKeyHash(i3, composer, i3, nodeSetter3);
-                    }
-                    Z.d_2.R(composer, m11, nodeSetter4);
+                    openLayoutNode(composer, rowMeasurePolicy2, baseModifier);
                     // The search icon is built once and cached for later compositions.
                     y0.f_2 search = ImageVectors.searchIcon;
                     if (search == null) {
@@ -278,21 +222,7 @@
                     HorizontalSpacer.VerticalSpacer(spacing, 0L, composer, 6);
                     // Box holding the hint text and the innerTextField content.
                     I0.G_2 boxMeasurePolicy = B.n_2.e(l0.b_2.v, false);
-                    int i5 = composer.P;
-                    f0_2 m4 = composer.m();
-                    l0.q_2 m13 = l0.a_2.c(composer, baseModifier);
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    Z.d_2.R(composer, boxMeasurePolicy, nodeSetter);
-                    Z.d_2.R(composer, m4, nodeSetter2);
-                    if (composer.O || !Intrinsics.areEqual(composer.I(), i5)) {
-                        NodeUpdates.updateCompositeKeyHash(i5, composer, i5, nodeSetter3);
-                    }
-                    Z.d_2.R(composer, m13, nodeSetter4);
+                    openLayoutNode(composer, boxMeasurePolicy, baseModifier);
                     composer.T(-119428989);
                     // The hint appears only when tb.k_2.s0 is true for the current keyword. The
                     // clear icon below uses the negated test, so for any keyword exactly one of
@@ -339,4 +269,34 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node the way every node in this class is opened. The key hash, local map and
+     * materialized modifier are read first, then composer.X is called. When composer.O is set, a
+     * node is created from the node factory; otherwise composer.g0() is called instead. Measure
+     * policy, local map, key hash and modifier are then applied in this order, and the key hash is
+     * written only when composer.O is set or the stored value differs from it. The measure policy
+     * must be computed by the caller before this call. The caller closes the node with
+     * composer.q(true).
+     */
+    private static void openLayoutNode(Z.o_2 composer, Object measurePolicy, l0.q_2 modifier) {
+        int compositeKeyHash = composer.P;
+        f0_2 localMap = composer.m();
+        l0.q_2 materializedModifier = l0.a_2.c(composer, modifier);
+        K0.k_2.f.getClass();
+        K0.i_2 nodeFactory = K0.j.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        Z.d_2.R(composer, measurePolicy, K0.j.f);
+        Z.d_2.R(composer, localMap, K0.j.e);
+        K0.h_2 keyHashSetter = K0.j.g;
+        if (composer.O || !Intrinsics.areEqual(composer.I(), compositeKeyHash)) {
+            NodeUpdates.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
+        }
+        Z.d_2.R(composer, materializedModifier, K0.j.d);
+    }
 }
